Contact has two separate pieces of code that read a Contact back out of a Parcel: the constructor that CREATOR uses, and the public readFromParcel that refills an existing instance. They are line-for-line copies, and both must match the order writeToParcel writes in. Anyone adding, removing or reordering a field has to remember three places, and missing one would corrupt only one restore path, with no error raised. There should be a single reading path that both entry points share. Every value that is restored today must come back exactly the same.

Contact is an address-book entry that Android passes between components as a Parcel. writeToParcel writes five fields in a fixed order. It writes pmuid with writeValue so that a null id survives, then realName, mobile, depName and faceImg as strings. Two places consume that layout. The protected Contact(Parcel) constructor is what CREATOR.createFromParcel calls. The public readFromParcel(Parcel) refills an object that already exists. Both contain the same five statements in the same order.

Today the two readers agree with each other and with the writer, so a Contact that goes through either path comes back intact. Take pmuid = 42L, realName "Li", mobile "13800000000", depName null and faceImg null. After writeToParcel, resetting the position and calling CREATOR.createFromParcel, the object has 42L, "Li", "13800000000", null and null. Calling readFromParcel on an empty Contact gives the same five values. With pmuid = null, readValue with the Long class loader returns null on both paths. So nothing is broken right now. The weakness is structural, and the class's own header comment admits it by telling maintainers that any field change means "changing all three together".

That kind of instruction is easy to miss. The likely failure is this: someone adds a sixth field, updates writeToParcel and the constructor because CREATOR is the path they test, and forgets readFromParcel. Activities that pass a Contact in an Intent go through CREATOR and keep working. Any code that reuses an instance through readFromParcel then stops short by one field. The new field is left stale, and the Parcel's read position ends early. If more data follows in the same Parcel, for example another object, every later read starts at the wrong offset. Nothing throws at that point, and the values just come out shifted. A bug like that is hard to trace back to a missing line in a method that nobody touched.

What I want is one private method that holds the read order, with both the constructor and readFromParcel calling it. The rule then becomes "the writer and the one reader must match", which is a two-place rule that is far harder to get wrong. The two places are also in the same class, and a reviewer can compare them side by side.

The code suggests a shortcut: have the constructor call readFromParcel directly. I am avoiding that because readFromParcel is public and not final. Calling an overridable method from a constructor is a well-known hazard. If a subclass ever overrides readFromParcel, its override runs before the subclass's own fields are initialised, and any state it sets can be overwritten afterwards by the subclass's field initialisers. A private helper cannot be overridden, so the constructor stays safe.

The other option is to make readFromParcel final so the constructor can call it safely. That would break any subclass that overrides it today. I have no reason to believe such a subclass exists, but it probably cannot be ruled out without checking, and the helper approach makes the question irrelevant. readFromParcel keeps its public signature and its documented contract: it refills this instance, reading in exactly the order writeToParcel wrote, from the Parcel's current position. Callers and any overriders see no difference.

The helper is a plain private instance method with a void result. It holds the five statements exactly as they stand now, including the (Long) cast on in.readValue(Long.class.getClassLoader()), so the null-id behaviour is preserved. I am deliberately not touching writeToParcel. Its comment about writeValue still holds, and any change to the byte layout would matter to anything that reads a Contact from a Parcel written by another build, for example state restored after process death. The layout stays exactly as it is.

The header comment at the top of the class becomes wrong once the readers share code, so I will rewrite it. It should say that writeToParcel writes the fields in a fixed order, that both the constructor and readFromParcel go through one shared reader, and that a field change means updating the writer and that reader together. The javadoc on readFromParcel stays accurate as written, because it describes the contract and not the implementation.

Nothing outside this class needs to change. Elsewhere in the program, Contact instances are held in lists, and their getters are read by a list adapter and by the call actions in the list and search screens. None of that touches the Parcel code, and the getters and setters are not changing. CREATOR keeps the same type and still delegates to the protected constructor, so any Intent or Bundle that carries a Contact behaves as before.

Inheritance from LetterItem is a separate matter. Neither reader restores any state Contact inherits from LetterItem, and I am not changing that here. Whether LetterItem carries anything worth parceling still has to be checked, and if it does, that belongs in its own change. The point here is only that whatever Contact does read, it reads in one place.

A test should pin down that the two entry points are equivalent through a round trip. Obtain a Parcel, write a fully populated Contact, reset the data position to zero and read it with CREATOR.createFromParcel. Do it again and read into a fresh instance with readFromParcel. Assert that all five getters match the originals on both paths. A second case should use a null pmuid and null strings, to check that both paths keep nulls as nulls. A third case should write two different contacts back to back into the same Parcel and read both with readFromParcel, then assert that the second one comes back correctly. That proves the read position advances by exactly one Contact's worth of data, which is the property that silently breaks when the readers drift.

With the new structure, the 42L / "Li" example gives the same five values on both paths, because the same code runs on both. The null-pmuid example also gives null on both. Behaviour is unchanged; what changes is that a future field change can no longer leave the two restore paths out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries one address-book entry and lets Android pass it between components as a Parcel.
  * writeToParcel writes the five fields in a fixed order. The Parcel constructor used by CREATOR
- * and readFromParcel both read them back in that same order, so adding, removing or reordering a
- * field means changing all three together.
+ * and readFromParcel both delegate to a single private reader that reads them back in that same
+ * order, so adding, removing or reordering a field means changing the writer and that reader
+ * together.
  */
 package com.eltenor.tenement.base.bean.entity.contact;
 
@@ -50,11 +51,7 @@
      * wrote. The Parcel's read position must be at the start of this object's data.
      */
     public void readFromParcel(Parcel in) {
-        pmuid = (Long) in.readValue(Long.class.getClassLoader());
-        realName = in.readString();
-        mobile = in.readString();
-        depName = in.readString();
-        faceImg = in.readString();
+        readFields(in);
     }
 
     public void setDepName(String depName) {
@@ -94,6 +91,14 @@
     }
 
     protected Contact(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order; it must mirror writeToParcel field for field.
+     * Private so the constructor can call it without invoking an overridable method.
+     */
+    private void readFields(Parcel in) {
         pmuid = (Long) in.readValue(Long.class.getClassLoader());
         realName = in.readString();
         mobile = in.readString();
